The test for looking up a customer invoice type with a more specific key than any stored row proves very little. It checks only the invoice type and class of the result, on a customer that other tests also use, so an exact row left over there would satisfy it just as well. Please make the suite show that the fallback really returns the customer's general row, that an exact row wins over the general one, and that one customer's general row never answers for another. A broken fallback would bill customers under the wrong invoice type.

The weak spot is testForLeastMatch. It finds or creates a STORAGE row for _customer1 with a null category and a null freight kind, then asks for EXPORT and FCL. What it wants to show is that the general row steps in when nothing closer exists. What it asserts is that the result is not null, that its invoice type equals _invoiceType and that its class is STORAGE. The comment above it already concedes that the category and freight kind go unchecked.

That leaves two ways for the test to pass without any fallback taking place. The first is shared data: the note on createCustomer speaks of rows made for _customer1, in the plural, so other tests work on that customer too and probably create an EXPORT and FCL row there. The second is the shared invoice type: _invoiceType is the only invoice type field, so a row linked to it looks the same as any other row linked to it when only that link is compared.

Take the lookup of EXPORT and FCL for _customer1 under the present lines. Suppose an EXPORT and FCL row linked to _invoiceType survives from another test. The lookup returns that exact row, the invoice type matches, the class is STORAGE, and the test passes although the null row was never consulted. Whether rows do survive depends on how the callback ends its transaction and what the base class cleans up, which still has to be checked. The test should not depend on the answer.

The cure for the shared data is a customer that nobody else touches. I add _customer3 and point testForLeastMatch at it, with the rule that it never receives any row but the null one. The rule holds whether rows are kept or rolled back, because the tests that use the customer only ever ask for that same row to be found or created.

Two more assertions then say which row answered. On the result for _customer3 the category and the freight kind must both be null. If the lookup ever returned something with EXPORT or FCL in it, the test would now fail, whereas today it would pass as long as the invoice type matched. The existing checks on invoice type and class stay, so nothing is loosened.

Adding the two null assertions while staying on _customer1 would be the smaller step, but a fragile one. If an exact row is left over for that customer, the lookup is right to return it, and the stricter test would then fail or pass depending on test order. Deleting leftover rows first is another route, but it would bring removal code into a suite that otherwise only finds and creates. A separate customer follows what createCustomer already does with _customer2, whose four rows are deliberately kept apart.

The fallback has a counterpart worth pinning: when an exact row does exist, it must win. For that I want a customer holding both a general row and a specific one, linked to different invoice types, so the difference is visible where it matters for billing. This is _customer4. Its null row links to a second invoice type held in _altInvoiceType, and its EXPORT and FCL row links to _invoiceType.

With those two rows, asking _customer4 for EXPORT and FCL must give _invoiceType with EXPORT and FCL on the row. Asking the same customer for IMPORT and FCL must give _altInvoiceType with both fields null. The second question matters as much as the first: it shows that the EXPORT row does not answer for an IMPORT key merely because the freight kind agrees. Today neither result is pinned by testForLeastMatch, which makes one row and asks one question.

The last case is the customer itself. The general row is the broadest one a customer can have, so it is also the likeliest to leak if the customer were dropped from the fallback query. I give _customer3 and _customer4 a null row each, linked to _invoiceType and _altInvoiceType respectively, and ask both for IMPORT and FCL. Each must get its own invoice type. A fallback that ignored the customer could not satisfy both at once if it returned the same row for the two questions.

I choose IMPORT for that cross-customer question on purpose. _customer4 may already hold its EXPORT and FCL row from the exact match case, so asking for EXPORT would tie the result to whether that test ran earlier. No test gives either customer an IMPORT row, so the null row is the only correct answer in any order. For the same reason both tests agree on which invoice type _customer4's null row carries.

There is a boundary I leave alone. I do not test what happens when a customer has one row with only a category and another with only a freight kind, and the key matches both. Which one should win is a rule for the business code to state, and nothing in these lines states it. Nor do I pin the result for a customer with no rows at all, since whether that is null or an exception is not something this test settles.

The new fixtures go through the same helpers as the old ones. createInvoiceType finds or creates the second invoice type with ExtractEntityEnum.INV, and createCustomer makes the two further customers with the same currency, tax group and LINEOP role. The ids TCIT_CUST_3 and TCIT_CUST_4 follow the existing pattern and have the same length, and TCIT_INV_ALT is shorter than TCIT_INV_TYPE, so a column limit should not be a concern. No import is needed, as every type involved is already in use.

Several comments would become untrue and have to move with the code. The header says both customers are created from the currency and tax group and that every test links to one invoice type. The note on createInvoiceType mentions a single field, and the one on createCustomer speaks of two customers. The last is the most useful to rewrite, because it is where the next person will look before giving _customer3 or _customer4 another row, so the rule about which rows they may hold belongs there.

One assumption deserves a check. In the exact match case, findOrCreateCustomerInvoiceType has to create the EXPORT and FCL row for _customer4 although the null row is already present. It therefore must compare the key exactly and not reuse the fallback lookup. That is probably how it works, since a creation method that accepted a general row could hardly ever store a specific one afterwards. If it did not, the assertion on _invoiceType would fail and expose a real fault, which is the purpose of having it.

@@ -1,12 +1,13 @@
 /*
  * Exercises the lookup and creation of customer invoice types, which are keyed by invoice type
  * class, unit category and freight kind for each customer. setUp builds the shared reference data
- * in a fixed order: currency and tax group first, because both customers are created from them,
- * then the invoice type that every test links to. Most tests run inside one persistence callback
+ * in a fixed order: currency and tax group first, because all customers are created from them,
+ * then the invoice types that the tests link to. Most tests run inside one persistence callback
  * from sessionForYard1111. They call findOrCreateCustomerInvoiceType and then
  * findCustomerInvoiceType with the same key, and check that a nullable category or freight kind
- * comes back as given. Other tests cover a repeated key with a different invoice type, and a
- * lookup with a more specific key than the row created in that test.
+ * comes back as given. Other tests cover a repeated key with a different invoice type, and
+ * lookups with a more specific key, which must fall back to the null/null row of the same
+ * customer only when no exact row exists.
  */
 package com.talbero.billing.business;
 
@@ -40,6 +41,8 @@
 	 */
 	private static String CUST_ID_1 = "TCIT_CUST_1";
 	private static String CUST_ID_2 = "TCIT_CUST_2";
+	private static String CUST_ID_3 = "TCIT_CUST_3";
+	private static String CUST_ID_4 = "TCIT_CUST_4";
 	private static String CURRENCY_ID = "TCIT_CUR";
 	private static String CURRENCY_SYMBOL = "T$";
 	private static String CURRENCY_DESC = "TCIT Currency";
@@ -47,6 +50,8 @@
     private static String TXGRP_DESC = "TCIT Taxgroup";
     private static String INV_TYPE_ID = "TCIT_INV_TYPE";
     private static String INV_TYPE_DESC = "TCIT Invoice Type";
+    private static String ALT_INV_TYPE_ID = "TCIT_INV_ALT";
+    private static String ALT_INV_TYPE_DESC = "TCIT Alternate Type";
 
 
     /**
@@ -58,7 +63,10 @@
     private Currency _currency;
 	private Customer _customer1;
     private Customer _customer2;
+    private Customer _customer3;
+    private Customer _customer4;
     private InvoiceType _invoiceType;
+    private InvoiceType _altInvoiceType;
 
 	 /**
 	  * JUnit 3 uses the name to pick which test method this instance runs.
@@ -239,37 +247,102 @@
     }
 
     /**
-     * Only the null/null STORAGE row is created in this test, yet the lookup asks for EXPORT and
-     * FCL. The assertions check only the invoice type and class, not the category or freight kind,
-     * so a less specific row such as that null/null one satisfies them.
+     * The null/null STORAGE row is the only one _customer3 ever gets, yet the lookup asks for
+     * EXPORT and FCL. Besides the invoice type and class, the category and freight kind must both
+     * be null, which shows that the null/null row answered.
      */
     public void testForLeastMatch() {
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
                 CustomerInvoiceType custInvoiceType1 = CustomerInvoiceType.findOrCreateCustomerInvoiceType(InvoiceTypeClassEnum.STORAGE,
-                        null, null, _invoiceType, _customer1);
-                assertNotNull(custInvoiceType1);
-                CustomerInvoiceType custInvoiceType2 = CustomerInvoiceType.findCustomerInvoiceType(InvoiceTypeClassEnum.STORAGE,
-                        UnitCategoryEnum.EXPORT, FreightKindEnum.FCL, _customer1);
+                        null, null, _invoiceType, _customer3);
+                assertNotNull(custInvoiceType1);
+                CustomerInvoiceType custInvoiceType2 = CustomerInvoiceType.findCustomerInvoiceType(InvoiceTypeClassEnum.STORAGE,
+                        UnitCategoryEnum.EXPORT, FreightKindEnum.FCL, _customer3);
                 assertNotNull(custInvoiceType2);
                 assertEquals("Customer invoice type InvoiceType is " + INV_TYPE_ID,
                         _invoiceType, custInvoiceType2.getCustinvtypInvoiceType());
                 assertEquals("Customer invoice type invoice class is STORAGE",
                         InvoiceTypeClassEnum.STORAGE, custInvoiceType2.getCustinvtypClass());
-            }
-        });
-    }
-
-    /**
-     * Finds or creates the invoice type with ExtractEntityEnum.INV and keeps it in _invoiceType;
-     * each helper below does its work in its own callback invocation.
+                assertNull("Customer invoice type Category is null ", custInvoiceType2.getCustinvtypCategory());
+                assertNull("Customer invoice type FreightKind is null ", custInvoiceType2.getCustinvtypFreightKind());
+            }
+        });
+    }
+
+    /**
+     * _customer4 has a null/null row and an EXPORT/FCL row with different invoice types. The exact
+     * key must return the EXPORT/FCL row, while IMPORT with FCL must fall back to the null/null row.
+     */
+    public void testExactMatchBeforeLeastMatch() {
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                assertNotNull(CustomerInvoiceType.findOrCreateCustomerInvoiceType(InvoiceTypeClassEnum.STORAGE,
+                        null, null, _altInvoiceType, _customer4));
+                assertNotNull(CustomerInvoiceType.findOrCreateCustomerInvoiceType(InvoiceTypeClassEnum.STORAGE,
+                        UnitCategoryEnum.EXPORT, FreightKindEnum.FCL, _invoiceType, _customer4));
+
+                CustomerInvoiceType exactMatch = CustomerInvoiceType.findCustomerInvoiceType(InvoiceTypeClassEnum.STORAGE,
+                        UnitCategoryEnum.EXPORT, FreightKindEnum.FCL, _customer4);
+                assertNotNull(exactMatch);
+                assertEquals("Customer invoice type InvoiceType is " + INV_TYPE_ID,
+                        _invoiceType, exactMatch.getCustinvtypInvoiceType());
+                assertEquals("Customer invoice type Category is EXPORT ", UnitCategoryEnum.EXPORT, exactMatch.getCustinvtypCategory());
+                assertEquals("Customer invoice type FreightKind is FCL ", FreightKindEnum.FCL, exactMatch.getCustinvtypFreightKind());
+
+                CustomerInvoiceType leastMatch = CustomerInvoiceType.findCustomerInvoiceType(InvoiceTypeClassEnum.STORAGE,
+                        UnitCategoryEnum.IMPORT, FreightKindEnum.FCL, _customer4);
+                assertNotNull(leastMatch);
+                assertEquals("Customer invoice type InvoiceType is " + ALT_INV_TYPE_ID,
+                        _altInvoiceType, leastMatch.getCustinvtypInvoiceType());
+                assertNull("Customer invoice type Category is null ", leastMatch.getCustinvtypCategory());
+                assertNull("Customer invoice type FreightKind is null ", leastMatch.getCustinvtypFreightKind());
+            }
+        });
+    }
+
+    /**
+     * Two customers each have a null/null row with a different invoice type. The same IMPORT/FCL
+     * lookup, for which neither has an exact row, must give each customer its own invoice type.
+     */
+    public void testLeastMatchIsPerCustomer() {
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                assertNotNull(CustomerInvoiceType.findOrCreateCustomerInvoiceType(InvoiceTypeClassEnum.STORAGE,
+                        null, null, _invoiceType, _customer3));
+                assertNotNull(CustomerInvoiceType.findOrCreateCustomerInvoiceType(InvoiceTypeClassEnum.STORAGE,
+                        null, null, _altInvoiceType, _customer4));
+
+                CustomerInvoiceType custInvoiceType1 = CustomerInvoiceType.findCustomerInvoiceType(InvoiceTypeClassEnum.STORAGE,
+                        UnitCategoryEnum.IMPORT, FreightKindEnum.FCL, _customer3);
+                assertNotNull(custInvoiceType1);
+                assertEquals("Customer invoice type InvoiceType is " + INV_TYPE_ID,
+                        _invoiceType, custInvoiceType1.getCustinvtypInvoiceType());
+
+                CustomerInvoiceType custInvoiceType2 = CustomerInvoiceType.findCustomerInvoiceType(InvoiceTypeClassEnum.STORAGE,
+                        UnitCategoryEnum.IMPORT, FreightKindEnum.FCL, _customer4);
+                assertNotNull(custInvoiceType2);
+                assertEquals("Customer invoice type InvoiceType is " + ALT_INV_TYPE_ID,
+                        _altInvoiceType, custInvoiceType2.getCustinvtypInvoiceType());
+            }
+        });
+    }
+
+    /**
+     * Finds or creates two invoice types with ExtractEntityEnum.INV and keeps them in _invoiceType
+     * and _altInvoiceType, so that a test can tell by the invoice type which row it got; each
+     * helper below does its work in its own callback invocation.
      */
     private void createInvoiceType()  {
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 _invoiceType = InvoiceType.findOrCreateInvoiceType(INV_TYPE_ID, INV_TYPE_DESC, ExtractEntityEnum.INV);
                 assertNotNull(_invoiceType);
+                _altInvoiceType = InvoiceType.findOrCreateInvoiceType(ALT_INV_TYPE_ID, ALT_INV_TYPE_DESC, ExtractEntityEnum.INV);
+                assertNotNull(_altInvoiceType);
             }
         });
     }
@@ -293,9 +366,11 @@
     }
 
 	/**
-	 * Both customers share the same currency, tax group and LINEOP role and differ only in id and
+	 * All customers share the same currency, tax group and LINEOP role and differ only in id and
 	 * name. _customer2 is used only by testCustomerInvoiceTypeMixed, so its four rows sit apart
-	 * from the rows made for _customer1.
+	 * from the rows made for _customer1. _customer3 and _customer4 are kept for the least match
+	 * tests: _customer3 must never get any row but null/null, and _customer4 none but null/null
+	 * and EXPORT/FCL.
 	 */
 	private void createCustomer() {
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
@@ -304,6 +379,10 @@
                 assertNotNull(_customer1);
                 _customer2 = Customer.findOrCreateCustomer(CUST_ID_2, CUST_ID_2, _currency, _taxgroup, BizRoleEnum.LINEOP);
                 assertNotNull(_customer2);
+                _customer3 = Customer.findOrCreateCustomer(CUST_ID_3, CUST_ID_3, _currency, _taxgroup, BizRoleEnum.LINEOP);
+                assertNotNull(_customer3);
+                _customer4 = Customer.findOrCreateCustomer(CUST_ID_4, CUST_ID_4, _currency, _taxgroup, BizRoleEnum.LINEOP);
+                assertNotNull(_customer4);
             }
         });
     }
